The home location tests only look at the end state when they claim that the location screen has gone. A lookup by tag that returns null also passes if no screen was ever registered under that tag, so a broken removal can go unnoticed. The network fix test does not check the screen or the number of tabs at all, and the unknown place test never checks that the screen stays open without tabs. The tests should prove that home waits for a place beforehand, and that taking one really ends the location step.

The weak point is the check that the location screen has been removed. Two tests finish with `assertNull` on `findFragmentByTag("home_location")`. That call returns null in two different situations: the fragment was there and has been removed, or no fragment ever carried that tag. None of these tests looks the tag up while the screen should still be open, so they cannot tell the two situations apart.

Suppose the home screen starts adding the fragment under the tag `location_step` and also stops removing it. Under the present lines the lookup for `home_location` gives null, `assertNull` passes, and the place title and the count of 4 tabs for New Delhi are right as well. The test is green while the location screen still covers the tabs. If the test also requires the same lookup to be non-null just before the permission is granted, it fails at that point, and the failure says that the screen is not open under the expected tag.

The tabs have a similar gap. Each successful test waits with `awaitUi { tabs.tabCount > 0 }` or a condition that contains it, which is meant to show that the tabs were fetched for the picked place. Nothing shows that the count is 0 beforehand. If home ever showed default tabs before a place is known, the wait would be satisfied at once and would no longer say anything about the fetch. The later exact count helps only if the default set happens to differ in size.

The test for the network's first fix is weaker still. After the wait it compares only the display title with "Bandra West, Mumbai". If home stored that place, showed a single tab and left the location screen open, the present lines would accept it: the count is above 0 and the title matches. The manual search test expects 3 tabs and no location screen for the same place, so the network path should be held to the same outcome. With those expectations the example fails on 1 tab against 3.

The unknown place test has the opposite gap. It checks the toast, the restored button text, the unset store and the manual option's text in the decor view. It does not check that the tabs are still empty or that the fragment is still registered under its tag. The visible text is good evidence, but it does not tie the tag to an open screen, and that tie is what the removal check in the other tests depends on.

I want two checks that mirror each other. One, `assertWaitsForPlace`, states that home still waits: the location fragment is found, the tab count is 0 and `LocationStore` has no current location. The other, `assertPlaceTaken`, waits for the tabs and then compares the title, compares the exact tab count and requires the fragment to be gone. Both go through one small `locationScreen` lookup, so the tag is written once. A wrong tag then breaks the check for the open screen instead of quietly satisfying the check for its removal.

I considered adding a single `assertNotNull` at the top of the two tests that already look for the removal. That would fix the vacuous null there, but the network and unknown place tests would keep their gaps, and the tag would be repeated in more places. Checking only in `startBackend` is no alternative, because no activity exists at that point. Checks shared by the tests keep each scenario short and make the expected outcome identical for every way of picking a place.

The position of the waiting check matters. I put it as late as possible, directly before the step that supplies the place. In the permission test it comes after the request has been recorded and before the grant, so it also shows that asking does not read the fix. In the network test it comes after the tap and before `simulateLocation`, so it shows that a tap without a fix picks nothing. In the manual test it comes after the results are listed and before the row is clicked, so typing a query alone must not store anything.

The unknown place test uses the waiting check at the end instead, once the toast has appeared. The unset store is part of that check, so the existing assertion on it is kept in substance, and the button text and manual option assertions stay as they are. The result is that a failed lookup must leave home exactly where a user can try again.

Timing needs some care. The tabs come from the backend off the main thread, so the wait that pumps the looper has to stay, and it moves into `assertPlaceTaken` together with its explanation. The manual test waits for `search.isFinishing` and for the tabs in one condition today. I can wait for the finishing first and let `assertPlaceTaken` wait for the tabs, because a finishing activity does not go back to not finishing. Both conditions still have to hold before anything is compared.

The waiting check reads `home_tabs` earlier than the tests do now. The layout probably contains that view from the start, since the tests already fetch it before pumping the looper for the tabs. The expectation of 0 tabs is likewise what the existing wait takes for granted. If either assumption is wrong, the failure is useful, because the old wait was then proving less than its comment claims.

No production behaviour changes, and every present comparison survives with the same expected value: 4 tabs for New Delhi, 3 for Mumbai in the manual test, and the same titles. What has to be pinned down is the transition itself. I give the waiting checks and the removal check their own messages, because a bare null failure would not say whether the screen was missing too early or present too late. The only new import is `assertNotNull` from the JUnit class the tests already use.

@@ -25,6 +25,7 @@
 import lib.order.core.ordering.location.LocationStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,36 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The location screen that home shows, or null when none is registered under its tag. */
+    private fun locationScreen(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("home_location")
+
+    /**
+     * Checks that home still waits for a place: the location screen is open, there are no tabs and
+     * the store is unset. Tests call it right before a place is picked, so that assertPlaceTaken
+     * then proves a change, and not a state that held all along.
+     */
+    private fun assertWaitsForPlace(activity: HomeActivity) {
+        assertNotNull("The location screen is not open", locationScreen(activity))
+        assertEquals("Tabs without a place", 0, activity.findViewById<TabLayout>(R.id.home_tabs).tabCount)
+        assertNull("A place is already stored", LocationStore.store.currentLocation)
+    }
+
+    /**
+     * Waits for the tabs, then checks that the place with the given title is stored, that its city
+     * has the given number of tabs and that the location screen has been removed.
+     */
+    private fun assertPlaceTaken(activity: HomeActivity, title: String, tabCount: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.home_tabs)
+        // The tabs arrive from the backend off the main thread, so awaitUi pumps the looper until
+        // at least one tab exists.
+        awaitUi { tabs.tabCount > 0 }
+
+        assertEquals(title, LocationStore.store.currentLocation!!.displayTitle)
+        assertEquals(tabCount, tabs.tabCount)
+        assertNull("The location screen is still open", locationScreen(activity))
+    }
+
     /**
      * Gives the shadow LocationManager a last known GPS fix at the given coordinates. Tests call
      * it before the tap, so the fix is there when the app reads it.
@@ -68,22 +99,17 @@
         activity.findViewById<View>(R.id.use_location_button).performClick()
         // Without the permission, the tap asks for fine location instead of reading the fix.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Asking alone picks nothing, although the device has a fix.
+        assertWaitsForPlace(activity)
 
         // Robolectric does not answer the permission request by itself. The grant is recorded, and
         // the result is handed to the activity directly.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val tabs = activity.findViewById<TabLayout>(R.id.home_tabs)
-        // The tabs arrive from the backend off the main thread, so awaitUi pumps the looper until
-        // at least one tab exists.
-        awaitUi { tabs.tabCount > 0 }
-
-        // The backend's data resolves the fix at 28.63, 77.21 to this place.
-        assertEquals("Connaught Place, New Delhi", LocationStore.store.currentLocation!!.displayTitle)
-        // New Delhi has the nutrition tab too; the location screen is gone.
-        assertEquals(4, tabs.tabCount)
-        // A null lookup by tag means the location fragment has been removed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("home_location"))
+
+        // The backend's data resolves the fix at 28.63, 77.21 to this place. New Delhi has the
+        // nutrition tab too.
+        assertPlaceTaken(activity, "Connaught Place, New Delhi", 4)
     }
 
     @Test
@@ -103,7 +129,8 @@
         assertEquals(activity.getString(R.string.home_location_not_found), ShadowToast.getTextOfLatestToast())
         // After the failure the button text is restored, and the manual option stays on screen.
         assertEquals(activity.getString(R.string.home_location_use_current), button.text.toString())
-        assertNull(LocationStore.store.currentLocation)
+        // The failed lookup neither stores a place nor fetches tabs, and the screen stays open.
+        assertWaitsForPlace(activity)
         assertEquals(true, texts(activity.window.decorView).contains(activity.getString(R.string.home_location_select_manually)))
     }
 
@@ -117,12 +144,13 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.use_location_button).performClick()
+        // Without a fix, the tap alone picks nothing.
+        assertWaitsForPlace(activity)
         // Indoors GPS gives none; the network's fix comes.
         manager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 19.06; longitude = 72.83; time = 1000L })
-        val tabs = activity.findViewById<TabLayout>(R.id.home_tabs)
-        awaitUi { tabs.tabCount > 0 }
-
-        assertEquals("Bandra West, Mumbai", LocationStore.store.currentLocation!!.displayTitle)
+
+        // Mumbai has no nutrition tab.
+        assertPlaceTaken(activity, "Bandra West, Mumbai", 3)
     }
 
     @Test
@@ -142,16 +170,15 @@
         // The expected rows are a header row followed by one row whose texts are the place name
         // and its full title.
         awaitUi { rowTexts(page) == listOf("Search results", "Bandra West", "Bandra West, Mumbai") }
+        // Listing the results alone picks nothing.
+        assertWaitsForPlace(activity)
         row(page, "Bandra West").performClick()
-        val tabs = activity.findViewById<TabLayout>(R.id.home_tabs)
         // Picking a row finishes the search screen, and the home screen then fetches the tabs of
         // the picked place.
-        awaitUi { search.isFinishing && tabs.tabCount > 0 }
-
-        assertEquals("Bandra West, Mumbai", LocationStore.store.currentLocation!!.displayTitle)
-        // Mumbai has no nutrition tab; the location screen is gone.
-        assertEquals(3, tabs.tabCount)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("home_location"))
+        awaitUi { search.isFinishing }
+
+        // Mumbai has no nutrition tab.
+        assertPlaceTaken(activity, "Bandra West, Mumbai", 3)
     }
 
     @Test
